Toggling an option's mark is not reliable when the request does not go through. The flipped status is stored in the activity before the server answers. If the call throws, the task reads the previous reply and can report success for a change that was never made. After a failed or unreadable reply it still reloads the list as though nothing went wrong, and the user gets no feedback.

The mark should count only when the server confirms it. Otherwise the previous status should stay, the rows should be left alone, and the user should be told briefly why.

Today `doInBackground` starts by flipping `activity.status` in place: "0" becomes "1" and anything else becomes "0". It then assigns the reply of `activity.userFunction.mark` to `activity.json`. Both steps sit in one try block. If `mark` throws, the exception is printed and swallowed. The flipped status stays in the activity, and `activity.json` still holds whatever reply came before. The second try block then reads `KEY_SUCCESS` from that old object. So a network failure right after an earlier successful toggle comes out as "successful", and the list is reloaded as if the server had accepted the change.

The other paths have the same kind of flaw. A null status throws on `equals` before any request is sent, and the stale json is again read as the answer. When the reply cannot be parsed, the method returns `activity.p_error_msg` without setting `activity.msg`. `onPostExecute` then decides only by comparing `activity.msg` with "Incorrect email or password!". Every other value, including one left over from an earlier run, leads to the reload. The comparison `getString(...) != "1"` compares references, not text, so it is not a real check, and the `Integer.parseInt` below it does the actual work.

For a mark toggle the outcome the user cares about is simple. Either the server confirmed the new state, and the list should reflect it, or it did not, and nothing should appear to have changed. The fix should therefore make the server's answer the only thing that commits the flip.

My plan is to capture the status from the mark click in `onPreExecute`, which runs on the UI thread at execute time, in a new `previousStatus` field. The background thread computes the flipped value into `requestedStatus` and sends that to `mark`, instead of writing `activity.status` first. `onPostExecute` then writes `requestedStatus` into `activity.status` only when the result is "successful". On any other result it writes `previousStatus` back. Moving the write of `activity.status` onto the UI thread also stops the background thread from changing shared activity state while the request is in flight.

To stop stale replies from being read, I track whether `mark` actually returned, using a local `replied` flag. I considered clearing `activity.json` before the call, but other parts of the activity may read that field. A local reference to the reply would also need a type I would have to assume. The flag needs neither. If the call threw, the method sets `activity.msg` to `activity.p_error_msg` and returns it without touching the json. When `mark` does return, its reply is still assigned to `activity.json` as before, so anything else reading that field sees what it sees today.

Every exit of `doInBackground` should now set `activity.msg` to the value it returns: "successful", "Incorrect email or password!", or `p_error_msg`. Then no earlier run can leak into the decision. `onPostExecute` can decide on its `result` parameter directly, and `activity.msg` keeps carrying the same texts for any code that reads it. The reference comparison goes away. The `KEY_SUCCESS` value is parsed, and 1 still yields "successful" while any other number yields the credentials message, so the message texts do not change.

A null status from the click is now handled up front. The new code sends nothing and returns `p_error_msg`, where before a stale reply could decide the outcome.

In `onPostExecute` the dialog is cancelled first on every path, as it was on each branch before. The adapter rebinding at the top of the method stays where it is. On success the rows are replaced with a fresh `ArrayList<Object>` before `ReloadTaskListTask` runs, because, as the existing comment notes, that task appends. On failure the status is restored and the rows are left as they are. A short `Toast` shows the result text, which is either the credentials message or `p_error_msg`. Because `p_error_msg` could in principle be null, the toast is shown only for a non-null result. `Toast` comes from the Android platform the file already builds on, so it needs a single import.

Walking through an example: the click sets status "0", and the server answers with success 1. Today the status becomes "1", json holds the new reply, msg becomes "successful", and the list reloads. With the change, "1" is sent, the result is "successful", status becomes "1" in `onPostExecute`, and the list reloads. That path behaves the same.

A second example: the click sets status "1", the previous reply in `activity.json` had success 1, and `mark` now throws. Today status is left at "0", the old reply is parsed, msg becomes "successful", and the list reloads as though the option were unmarked. With the change, `replied` stays false, the result is `p_error_msg`, status goes back to "1", no reload happens, and a toast shows the error text.

A reply whose `KEY_SUCCESS` is 0 used to leave status flipped while skipping the reload. Now it restores the status, skips the reload and shows "Incorrect email or password!" as a toast. A reply without `KEY_SUCCESS`, or a null reply, used to reload unless an old msg happened to block it. Now it is a failure with `p_error_msg`. The caller that creates the task with `new ToggleMarkTask(NotSubmitted.this)` and executes it needs no change, since the constructor and the public shape of the task stay as they are.

A test should pin down several cases. A throwing `mark` must not read the earlier json and must restore the original status. A success value of 1 must commit the flipped status and start the reload. Any other success value must restore the status without a reload. A null click status must send no request. Each result must also be checked to end up equal to `activity.msg`. The class comment has to be rewritten too, because it currently says the task inverts the status before sending it and that any non-failure result reloads.

@@ -1,19 +1,26 @@
 /*
  * Flips the mark state of one option on the server, then reloads the list. The mark click fills
- * activity.status and activity.optidd. This task inverts the status, sends it with mark, and on a
- * non-failure result starts ReloadTaskListTask with a fresh Item list. A progress dialog is shown
- * while the request runs.
+ * activity.status and activity.optidd. This task sends the inverted status with mark; only when the
+ * server confirms it is the flipped status kept in activity.status and ReloadTaskListTask started
+ * with a fresh Item list. A failed or unanswered request restores the previous status, leaves the
+ * rows as they are and shows the reason in a short toast. A progress dialog is shown while the
+ * request runs.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class ToggleMarkTask extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog dialog ;
+
+		// Status read from the mark click, and the flipped value sent to the server.
+		String previousStatus;
+		String requestedStatus;
 
 		 final NotSubmitted activity;
 
@@ -26,46 +33,48 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Without a status from the mark click there is nothing to flip, so nothing is sent.
+			if (previousStatus == null) {
+				activity.msg = activity.p_error_msg;
+				return activity.msg;
+			}
+			// "0" becomes "1", and any other value becomes "0". activity.status itself is only
+			// updated once the server has confirmed the change.
+			requestedStatus = previousStatus.equals("0") ? "1" : "0";
+			boolean replied = false;
 			try {
-			    
-			    // "0" becomes "1", and any other value becomes "0"; the flipped value is stored
-			    // back in the activity.
-			    if(activity.status.equals("0"))
-		        {		        	
-			    	activity.status = "1";
-		        }
-		        else
-		        {	        	
-		        	activity.status = "0";
-		        }		        
-		        // A null status throws here, which is caught, and json keeps its previous reply.
-		        activity.json =  activity.userFunction.mark(activity.uid,activity.status,activity.optidd);				
+		        activity.json =  activity.userFunction.mark(activity.uid,requestedStatus,activity.optidd);
+		        replied = true;
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A request that threw leaves an earlier reply in json, which must not be read as the
+			// answer to this one.
+			if (!replied) {
+				activity.msg = activity.p_error_msg;
+				return activity.msg;
 			}
 			
 			try {
 				// A success value of 1 yields "successful", and any other number the credentials
 				// message.
-				if (activity.json.getString(NotSubmitted.KEY_SUCCESS) != "1") { 
-					String res = activity.json.getString(NotSubmitted.KEY_SUCCESS);
-					if(Integer.parseInt(res) == 1){
-						activity.msg = "successful";
-						return activity.msg;
-					}
-					else
-					{					   
-						activity.msg = "Incorrect email or password!";
-						return activity.msg; 
-					}
-					
+				String res = activity.json.getString(NotSubmitted.KEY_SUCCESS);
+				if(Integer.parseInt(res) == 1){
+					activity.msg = "successful";
 				}
+				else
+				{
+					activity.msg = "Incorrect email or password!";
+				}
+				return activity.msg;
 			}
 			 catch (Exception e) {
 				e.printStackTrace();
 			}
-			return activity.p_error_msg;
+			// A missing or unreadable reply counts as a failure.
+			activity.msg = activity.p_error_msg;
+			return activity.msg;
 		}
 		
 		@Override
@@ -74,19 +83,24 @@
 			 activity.adapter1 = activity.new ArrAdda(activity, activity.Item);
 				activity.lv.setAdapter(activity.adapter1);
 			 try {
-			    	// A failure message only closes the dialog, leaving the rows unchanged.
-			    	if (activity.msg.equals("Incorrect email or password!")) 
+			    	dialog.cancel() ;
+			    	// Only a confirmed change is kept and reloaded; anything else puts the old
+			    	// status back and tells the user, leaving the rows unchanged.
+			    	if ("successful".equals(result)) 
 			    	{
-				    	dialog.cancel() ;					
-					}
-			    	else 
-			    	{					
-						dialog.cancel() ;
-						// On success the rows are replaced before ReloadTaskListTask runs, because
-						// it appends rather than replaces.
+						activity.status = requestedStatus;
+						// The rows are replaced before ReloadTaskListTask runs, because it appends
+						// rather than replaces.
 						activity.Item = new ArrayList<Object>();
 						ReloadTaskListTask logintask = new ReloadTaskListTask(activity);
 						logintask.execute();
+			    	}
+			    	else 
+			    	{
+						activity.status = previousStatus;
+						if (result != null) {
+							Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+						}
 			    	}
 				}
 				catch (Exception e) 
@@ -99,6 +113,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken on the UI thread at execute time, so a failure can put it back.
+			previousStatus = activity.status;
 			dialog.setMessage("Loading....Please Wait");
 			dialog.setCancelable(true);
 			dialog.show();
